The sync adapter hands each run to the delegate and returns from onPerformSync at once. When the delegate does its work on another thread, the Android sync framework treats the sync as finished right away. Any cancel for that run then never reaches the delegate, and the sync manager can start further runs while the real work is still going on. I want an opt-in way to build the adapter so that each sync stays active until the delegate reports it is done, or until the framework cancels it. The existing two-argument constructor must keep working exactly as it does now.

Today onPerformSync reads the manual flag from the extras and calls websiteDataSyncDelegate.startSync with it and with the adapter itself as the SyncCallback. If startSync returns false, the adapter calls releaseComponent immediately. If it returns true, onPerformSync simply returns. The class comment says the component reference then "stays until releaseComponent is called, which the delegate can do through the callback it received". That wording, together with passing the callback in at all, suggests the delegate probably finishes its work asynchronously and signals completion later through releaseComponent.

That is where the gap lies. AbstractThreadedSyncAdapter considers a sync over the moment onPerformSync returns. If the real work continues on a delegate-owned thread, the framework's view of the run and the delegate's view drift apart. The sync manager may schedule the next run while the previous one is still busy. More importantly, both onSyncCanceled overloads are only invoked for a sync the framework still thinks is running. So the carefully written cancel forwarding is effectively unreachable for asynchronous work: by the time a user or the system wants to cancel, the framework has already marked the sync done.

Take a concrete case. The delegate's startSync returns true, hands the work to a worker, and that worker calls releaseComponent some time later. With the present lines, onPerformSync returns right after startSync, and the framework ends the sync while the worker is still going. A cancel requested during that window is never delivered to cancelSync. In the second case, startSync returns false. releaseComponent runs immediately and onPerformSync returns, which is the correct and complete behaviour.

What I want is for onPerformSync, on request, to hold the sync thread until releaseComponent is called. Releasing the component is already the delegate's "I'm done" signal, so I do not need to invent a new callback or touch the SyncCallback or WebsiteDataSyncDelegate interfaces, which live elsewhere and are probably shared. A CountDownLatch with a count of one per run fits this well. onPerformSync creates it before calling startSync, stores it in a volatile field, and awaits it after a successful start. releaseComponent counts down whatever latch is current. Because the latch is created before startSync, a delegate that runs the whole sync inline and calls releaseComponent from inside startSync still works: the count is already zero when await is reached, so it returns at once.

Cancellation must not turn into a hang. The default implementations of both onSyncCanceled overloads interrupt the sync thread, and both overrides here call super first. So a thread blocked in await receives an InterruptedException when the framework cancels. I catch it, restore the interrupt flag so nothing downstream loses that information, and return. The override then goes on to call cancelSync on the delegate, as it does today. If onPerformSync returns a moment before cancelSync is forwarded, nothing breaks, because the delegate field stays injected regardless of releaseComponent.

I also considered simply making every instance wait. That would change behaviour for the existing service, which constructs the adapter with the two-argument constructor. It would also hang forever if some delegate never calls releaseComponent, because the current contract does not strictly require it after a successful start. So I make waiting an option. A new three-argument constructor takes a waitForCompletion flag. The old constructor delegates to it with false, which keeps the service's call compiling and behaving exactly as now. Since super must come first, the new constructor carries the super call, the object-graph setup and the injection, and the old one becomes a one-line forwarding call.

Without the flag, no latch is created, the field stays null, and releaseComponent does nothing beyond clearing daggerComponent, exactly as it does today. With the flag, the not-started branch still calls releaseComponent. That branch now also counts down a latch nobody is waiting on, which is harmless, and it skips the wait, so the false case returns immediately in both modes.

There is one ordering edge I accept. If a delayed releaseComponent from an earlier run arrives after a new run has installed its own latch, it would release the new run early. The framework normally runs one sync at a time per adapter instance unless parallel syncs are enabled, so this is probably not reachable here. Handling it fully would need per-run tokens through SyncCallback, which is outside this class. The field comment on daggerComponent claims releaseComponent "only" clears that reference, which stops being true, so I reword it. I also extend the class comment to describe the optional waiting mode. The new private helper that awaits the latch goes into a "Methods" section, following the file's section banners.

A test should pin down four things. With waiting enabled and a delegate that returns true and calls releaseComponent from another thread after a delay, onPerformSync must not return before that call. With a delegate that returns true and calls releaseComponent inside startSync, it must return without blocking. With a delegate that returns true and never releases, interrupting the sync thread must make onPerformSync return with the thread's interrupt flag still set. With the two-argument constructor, onPerformSync must return immediately after a true startSync, as it does today.

The only new import is java.util.concurrent.CountDownLatch, from the standard library. Nothing in how the graph is built or injected changes. The service's existing construction line still compiles and produces an adapter with today's behaviour.

@@ -6,7 +6,9 @@
  * the delegate reports that it did not start, the adapter drops its component reference at once.
  * Otherwise the reference stays until releaseComponent is called, which the delegate can do
  * through the callback it received. Both cancel overloads run the framework handling first and
- * then forward the cancel.
+ * then forward the cancel. When constructed with waitForCompletion set, onPerformSync keeps the
+ * sync thread until releaseComponent is called or the thread is interrupted by a cancel, so the
+ * framework treats the sync as running for as long as the delegate works on it.
  */
 package com.obvenia.android.sync;
 
@@ -23,6 +25,8 @@
 import com.obvenia.core.sync.WebsiteDataSyncDelegate;
 import com.obvenia.core.sync.SyncCallback;
 
+import java.util.concurrent.CountDownLatch;
+
 import javax.inject.Inject;
 
 import dagger.ObjectGraph;
@@ -35,16 +39,36 @@
     @Inject WebsiteDataSyncDelegate websiteDataSyncDelegate;
 
     /**
-     * Child graph kept for the adapter's lifetime; releaseComponent only clears this reference.
+     * Child graph kept for the adapter's lifetime; releaseComponent clears this reference without
+     * tearing the graph down.
      */
     private ObjectGraph daggerComponent;
+
+    /**
+     * When true, onPerformSync waits until releaseComponent is called before returning.
+     */
+    private final boolean waitForCompletion;
+
+    /**
+     * Signal for the current sync run in waiting mode; releaseComponent counts it down.
+     */
+    private volatile CountDownLatch syncFinishedSignal;
 
     // ===========================================================
     // Constructors
     // ===========================================================
 
     public WebsiteDataSyncAdapter(Context context, boolean autoInitialize) {
+        this(context, autoInitialize, false);
+    }
+
+    /**
+     * @param waitForCompletion when true, each onPerformSync call returns only after the delegate
+     *                          calls releaseComponent or the sync thread is interrupted
+     */
+    public WebsiteDataSyncAdapter(Context context, boolean autoInitialize, boolean waitForCompletion) {
         super(context, autoInitialize);
+        this.waitForCompletion = waitForCompletion;
 
         // plus builds a child graph on top of the application graph, so the adapter module can add
         // bindings without changing the parent.
@@ -60,12 +84,19 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient
             provider, SyncResult syncResult) {
 
+        // Created before startSync so a delegate that finishes inline and calls releaseComponent
+        // right away does not leave the wait below blocked.
+        CountDownLatch finishedSignal = waitForCompletion ? new CountDownLatch(1) : null;
+        syncFinishedSignal = finishedSignal;
+
         // Bundle.getBoolean returns false when the manual flag is absent, so a periodic or
         // automatic sync is passed as non-manual.
         boolean syncNotStarted = !websiteDataSyncDelegate.startSync(extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL), this);
 
         if (syncNotStarted) {
             releaseComponent();
+        } else if (finishedSignal != null) {
+            awaitSyncFinished(finishedSignal);
         }
     }
 
@@ -86,5 +117,24 @@
         // Clearing this leaves the already injected delegate field untouched, so cancel calls can
         // still reach the delegate afterwards.
         daggerComponent = null;
+
+        CountDownLatch finishedSignal = syncFinishedSignal;
+        if (finishedSignal != null) {
+            finishedSignal.countDown();
+        }
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    private void awaitSyncFinished(CountDownLatch finishedSignal) {
+        try {
+            finishedSignal.await();
+        } catch (InterruptedException e) {
+            // The framework interrupts the sync thread when it cancels the sync; keep the flag set
+            // and return so the cancel handling can proceed.
+            Thread.currentThread().interrupt();
+        }
     }
 }
